The voice-wedge TTS backend throws away every voice setting it is given. Calls to set the language, pitch, speech rate or volume only write a trace line, and asking for the current voice always returns null. A page that configures the voice and then reads it back gets nothing, and there is no way to tell what was requested when the wedge is the active backend. The wedge should remember the settings it receives and report them when the voice is queried. It still does not speak, and its trace logging stays.

Every operation in this singleton is a stub today. The four setters, setLanguage, setPitch, setSpeechRate and setVolume, each log "... is not implemeted" and discard their argument. getVoice logs the same kind of message and returns null. The manager class forwards setter calls straight into this singleton and returns getVoice's result unchanged. Under this backend, anything a page sets can never be read back, and the only answer to "what is the current voice?" is null.

The wedge does not synthesize audio, and I am not going to change that. But there is no reason for it to forget what it was told. The useful part of this feature is recording the values, which needs only four new fields in the class. The cause of the gap is simply that the class has no state apart from welcomeText.

I will add four private fields next to welcomeText: a Locale for the language and floats for pitch, speech rate and volume. The floats start at 1.0f, the neutral value a rate or pitch multiplier usually has. Volume also starts at 1.0f, meaning full volume. The language starts as null, meaning nothing has been requested yet. I considered defaulting it to Locale.getDefault(). I decided against it because that would report a language the caller never chose.

Each setter will keep its trace call, with the message reworded so it says the value is being recorded and speech is still not implemented. Then it stores the argument. I am keeping the log in each setter because trace output is the one observable behaviour the wedge has today, and dropping it would make debugging harder. setLanguage(null) stores null, which just returns the language to the "not requested" state. I do not treat it as an error.

getVoice will build a new HashMap<String,String> on every call. The map always holds "pitch", "rate" and "volume" as String.valueOf of the stored floats. It holds "language" as the locale's toString only when a language has been set. I build a fresh map each time, instead of keeping one map field, so a caller that changes the returned map cannot alter the wedge's state. I considered writing an empty string for the language when none is set. I decided to leave the key out instead, so a missing key clearly means "never set". The key names probably need to be checked against what the other TTS backend returns from getVoice, so that pages can read either backend the same way.

For example, take a fresh instance where a page calls setPitch(1.5f) and then getVoice. Today that logs two lines and returns null. With the new fields it returns a map with pitch "1.5", rate "1.0" and volume "1.0", and no language key. If the page also calls setLanguage with Locale.US, the map gains language "en_US".

This is the one change a caller will notice: getVoice no longer returns null. The manager passes the result through unchanged, so any code above it that tested for null will now receive a map. That difference is exactly what this task asks for. pause, resume, cancel, isSpeaking and synthesizeText stay as they are. The welcome text in the constructor still goes through synthesizeText and only produces a trace line. The lazy getInstance and its single read of welcometext are not touched. Thread safety is unchanged as well: the singleton was never synchronized, and plain field writes add no new hazard beyond what lazy creation already has.

One comment becomes false and must be fixed. The header comment at the top of the file says every operation only writes a trace log and that getVoice yields null. The class Javadoc says nothing about state, and I will add a short note that the setters are recorded and reported by getVoice.

A test should check several things. On a new instance, getVoice returns a non-null map with the three numeric keys at "1.0" and no language key. After each setter, the matching key reflects the new value. setLanguage(null) removes the language key again. Two getVoice calls return distinct map objects, so changing one does not affect the next. Since this is a process-wide singleton, such a test has to account for state left behind by earlier calls, or set every value explicitly before checking.

@@ -1,7 +1,8 @@
 /*
- * Provides a singleton TTSInterface in which every operation only writes a trace log entry: the
- * setters, pause, resume, cancel and synthesizeText do nothing else, isSpeaking reports false and
- * getVoice yields null. Creating the single instance reads the welcometext setting and passes a
+ * Provides a singleton TTSInterface that does not produce speech. pause, resume, cancel and
+ * synthesizeText only write a trace log entry and isSpeaking reports false. The setters write a
+ * trace log entry and record the requested language, pitch, speech rate and volume, which getVoice
+ * reports back as strings. Creating the single instance reads the welcometext setting and passes a
  * non-empty value to synthesizeText, so the welcome phrase goes through the same logging path as
  * any other text.
  */
@@ -17,6 +18,7 @@
  * 
  * @category TTS
  * @note This is a singleton class. 
+ * @note Voice settings are only recorded; getVoice reports the recorded values.
  */
 public class TTSVoiceWedgeImplementation implements TTSInterface
 {
@@ -24,6 +26,13 @@
 
 	private static TTSVoiceWedgeImplementation voiceWedgeImplementation;
 	private String welcomeText = "";
+	
+	// Voice settings recorded by the setters and reported back by getVoice.
+	// The wedge does not synthesize speech, so these values only describe the requested voice.
+	private Locale language = null;
+	private float pitch = 1.0f;
+	private float speechRate = 1.0f;
+	private float volume = 1.0f;
 	
 	
 	/**
@@ -58,13 +67,29 @@
 	}
 	
 	@Override
-	public void setLanguage(Locale loc) { Logger.T(TAG, "setLanguage is not implemeted"); }
+	public void setLanguage(Locale loc) 
+	{ 
+		Logger.T(TAG, "setLanguage records " + loc + " only, speech is not implemeted"); 
+		language = loc;
+	}
 	@Override
-	public void setPitch(float pitch) { Logger.T(TAG, "setPitch is not implemeted") ; }
+	public void setPitch(float pitch) 
+	{ 
+		Logger.T(TAG, "setPitch records " + pitch + " only, speech is not implemeted"); 
+		this.pitch = pitch;
+	}
 	@Override
-	public void setSpeechRate(float speechRate)  { Logger.T(TAG, "setSpeechRate is not implemeted"); }
+	public void setSpeechRate(float speechRate) 
+	{ 
+		Logger.T(TAG, "setSpeechRate records " + speechRate + " only, speech is not implemeted"); 
+		this.speechRate = speechRate;
+	}
 	@Override
-	public void setVolume(float volume) { Logger.T(TAG, "setVolume is not implemeted"); }
+	public void setVolume(float volume) 
+	{ 
+		Logger.T(TAG, "setVolume records " + volume + " only, speech is not implemeted"); 
+		this.volume = volume;
+	}
 
 	@Override
 	public void pause() { Logger.T(TAG, "pause is not implemeted"); }
@@ -83,6 +108,18 @@
 	public void synthesizeText(String text) { Logger.T(TAG, "synthesizeText is not implemeted"); }
 
 	@Override
-	public HashMap<String,String> getVoice() { Logger.T(TAG, "getVoice is not implemeted"); return null; }
+	public HashMap<String,String> getVoice() 
+	{ 
+		Logger.T(TAG, "getVoice reports the recorded settings only");
+		HashMap<String,String> voice = new HashMap<String,String>();
+		if(language != null)
+		{
+			voice.put("language", language.toString());
+		}
+		voice.put("pitch", String.valueOf(pitch));
+		voice.put("rate", String.valueOf(speechRate));
+		voice.put("volume", String.valueOf(volume));
+		return voice;
+	}
 
 }
